Whenever the fragment's view is rebuilt, the embedded page resets. On rotation, or on returning to the fragment from the back stack, the WebView is recreated and goes back to the start page. The user's current page is lost, and so is their back history. The back key then leaves the screen instead of stepping back through pages the user has already visited. The fragment should resume where the user was after its view or the activity is recreated. The start page should load only when there is nothing to resume.

Today `onCreateView` builds a fresh WebView and unconditionally calls `loadUrl` with the fixed start address. The comment above that call says so: a recreated view starts from this page again. Nothing keeps the WebView's back/forward list anywhere. When the view is destroyed, everything the user did in the page is thrown away. That covers both the fragment going onto the back stack and the whole activity being recreated on a configuration change.

This matters beyond convenience because of the key listener. It only consumes the back key while `canGoBack()` is true. After a rebuild the history holds just the start page, so the first back press falls through to the activity. The user loses their page and is then pushed out of the screen.

Take a concrete case. The user opens the fragment, follows two links and rotates the device. Under the present lines the new WebView loads the start address. Its history has one entry, and a back press returns false and is handled by the activity. Under the new lines the saved history is restored. The WebView shows the second linked page, `canGoBack()` is true, and two back presses step back to the start page before the activity gets the key.

WebView already offers what is needed: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I therefore keep the WebView as a field, `myWebView`, instead of a local, so the lifecycle callbacks can reach it. I also add a `webViewState` bundle that holds the history while no view exists. I leave the existing `webview` field alone, since it holds the inflated root and other code may rely on it. The listener already casts its `view` argument, so it needs nothing from the field.

There are two moments to capture the state, and both are needed. `onDestroyView` runs when the fragment goes onto the back stack while the instance survives. There I save into `webViewState` and clear `myWebView` so no dead view is held. `onSaveInstanceState` covers process death and activity recreation. If a view exists, it saves fresh state from it. If the fragment is on the back stack and its view is already gone, it passes on the bundle kept from `onDestroyView`. Without that second branch, rotating while another fragment is shown would lose the history again. `onCreate` reads the bundle back under a private key.

I considered `setRetainInstance`, or keeping one WebView alive across view rebuilds. Both are heavier. A retained fragment still needs its view rebuilt, and reusing a WebView attached to a destroyed activity leaks that activity. Saving and restoring the history through the bundle is the mechanism the platform intends.

On restore, `restoreState` returns null when the bundle cannot be applied. In that case the code falls back to `loadUrl`, so the user never gets a blank view. After a restore or fresh load I clear `webViewState`. A later rebuild then uses state saved from the new view, not a stale copy. The first creation has no saved state, so the start page loads exactly as today. I also rewrite the comment above the load so it no longer claims a recreated view always starts over.

Some things stay as they are: the JavaScript setting, the progress bar tint, the `ProgressWebViewClient`, and the back key handling. `restoreState` does not bring back form contents or scroll offsets inside a page. It only rebuilds the history and reloads the current entry, and that is enough for the problem described. JavaScript-driven page state is also reset on reload; that is acceptable here.

A test should create the fragment and load a second page. It should then recreate the activity and check that the restored WebView's current URL is the second page and that `canGoBack()` is true. A second case should replace the fragment, add it to the back stack, recreate the activity, then pop back and check the same history is there. A third should hand the fragment an unusable bundle and check that the start page loads.

@@ -21,7 +21,13 @@
 
 public class WebviewFragment extends BaseFragment {
 
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
     View webview;
+    // The WebView of the current view, or null while the fragment has no view.
+    WebView myWebView;
+    // Page history kept while no view exists, so a recreated view can resume it.
+    Bundle webViewState;
 
     public WebviewFragment() {
         type = FragmentTypeEnum.WEBVIEW_FRAGMENT;
@@ -30,6 +36,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -43,7 +52,7 @@
         // drawable.
         pb.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.header_bar_color), PorterDuff.Mode.MULTIPLY);
 
-        WebView myWebView = (WebView) webview.findViewById(R.id.webview);
+        myWebView = (WebView) webview.findViewById(R.id.webview);
         myWebView.setWebViewClient(new ProgressWebViewClient((ProgressBar)webview.findViewById(R.id.progressBar)));
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -66,10 +75,36 @@
                 return false;
             }
         });
-        // The page loads each time onCreateView runs, so a recreated view starts from this page
-        // again.
-        myWebView.loadUrl("https://www.partner-site.example/");
+        // A recreated view resumes the saved history and current page; the start page loads only
+        // when there is nothing to restore or the saved state cannot be restored.
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl("https://www.partner-site.example/");
+        }
+        webViewState = null;
 
         return webview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, save its current history; on the back stack, pass on what onDestroyView kept.
+        if (myWebView != null) {
+            Bundle state = new Bundle();
+            myWebView.saveState(state);
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (myWebView != null) {
+            webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            myWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
